Every call to the turn helper in the assistant turn tests builds a complete HTTP client, uses it for one turn and never closes it. That setup is repeated for each scripted turn, and whatever the clients hold open stays around until the test process ends. Make these tests pay for the client setup once per class and release it when the class finishes. All existing checks must stay as they are. As turns will then follow one another through the same client, also check that a refused or cut-off turn leaves nothing behind for the next one.

The turn() helper is the path the tests in this class take to reach the assistant, so its cost is paid on every scripted turn. Today it evaluates createHttpClient(SessionSignals(), RequestActivity()) inside the call, hands the result to a new AssistantApi, collects the events and returns the list. The client is never held in a variable, so nothing can close it. A Ktor client normally brings an engine, with its connection handling and worker resources, and that is far heavier than reading the few lines of text these tests serve.

Two turns in a row show the waste. Suppose a 409 reply is queued and turn() is called, then a 200 stream with one text event is queued and turn() is called again. With the present lines this builds two clients, two SessionSignals and two RequestActivity objects, and leaves both clients open. With the new lines the first call builds one client, the second finds it ready, and stop() closes it. The results are the same in both cases: a ServerException first, then a list holding one text event.

I could keep one client per call and wrap it in use, which would cure the leak. It would still repeat the construction for every turn, though, and that is the larger part of the cost. Holding the client in the companion fits this class better, since the reply queue, the recorded prompts and the server already live there and have the same lifetime.

I keep building a new AssistantApi for each call. It probably holds the token between requests, and sharing it would let one test's token reach another, which changes what the tests exercise. The object itself should be cheap next to the client. So only the client is shared, and each turn still starts from an API object with no history. The signals and activity objects go along with the client; the helper creates them inline and keeps no reference to them, so no check here can depend on having new ones.

The moment of creation matters. A plain companion value would be built when the companion initialises, before start() has pointed DeviceServer.launchOverride at the local server. Whether createHttpClient reads the address at creation or only per request still has to be checked, but by lazy makes the question irrelevant: the first turn() runs after the @BeforeAll method. It also avoids a lateinit variable and an import for its type. The one oddity is that stop() would build a client merely to close it if no turn had ever run, which is harmless.

In stop() I close the client first, before the override is restored and before server.stop(100, 1000). A client that is still open may hold idle connections to the server, and those could make the server use some of its grace period. Closing the client beforehand means that shutdown probably has nothing left to wait for. The override is still restored before the server stops, so the existing comment there remains true.

Sharing does bring one new dependency: a turn now runs on a client that earlier turns have used. Two endings deserve attention. A refused turn throws, and a stream can end inside a block that has no closing blank line. I want a test that runs both and then one more turn. It queues a 409, then a stream with the text event "one" followed by an unclosed done block, then a stream with the text event "two". The expected results are a ServerException, a list with only "one", and a list with only "two". If the dangling done block or the refusal body carried over, one of those list comparisons would fail.

The comment at the top of the file says what the tests share, so it has to mention the client as well. The rule of queuing exactly one reply per turn request stays in force, and the new test follows it by queuing each reply just before the turn that consumes it. Nothing outside this test class needs to change.

@@ -3,8 +3,9 @@
  * free local port that DeviceServer.launchOverride points the client at. Each test queues scripted
  * status/body pairs on replies. The turn route pops one per request and records the posted JSON in
  * prompts. The token route numbers each token it issues, so no two match. All tests in the class
- * share the queue and counters in the companion, so each test must queue exactly one reply per
- * turn request it causes.
+ * share the queue, the counters and one HTTP client in the companion. Each test must therefore
+ * queue exactly one reply per turn request it causes. The client is built once because setting it
+ * up costs far more than reading the short streams served here.
  */
 package com.dratetor.gen2.ui.assistant
 
@@ -38,11 +39,12 @@
 
     /**
      * Collects every event handed to the callback and returns the list once turn completes or
-     * throws.
+     * throws. Each call gets its own AssistantApi, so nothing that one keeps can reach the next
+     * turn, but all calls go through the shared client.
      */
     private fun turn(): List<TurnEvent> = runBlocking {
         val heard = mutableListOf<TurnEvent>()
-        AssistantApi(createHttpClient(SessionSignals(), RequestActivity())).turn(null, null, null, "hi") { heard += it }
+        AssistantApi(client).turn(null, null, null, "hi") { heard += it }
         heard
     }
 
@@ -104,6 +106,19 @@
         assertEquals("The assistant could not answer (500).", assertThrows<ServerException> { turn() }.message)
     }
 
+    @Test
+    fun turnsThroughOneClientHearOnlyTheirOwnEvents() {
+        // A refused turn ends in an exception, and a stream may stop inside an unclosed block.
+        // Neither may leave anything behind for the next turn on the same client.
+        replies += 409 to """{"message":"No provider is set up."}"""
+        assertThrows<ServerException> { turn() }
+        replies += 200 to "event: text\ndata: {\"text\":\"one\"}\n\n" +
+            "event: done\ndata: {\"stop\":\"end_turn\"}\n"
+        assertEquals(listOf(TurnEvent("text", json("""{"text":"one"}"""))), turn())
+        replies += 200 to "event: text\ndata: {\"text\":\"two\"}\n\n"
+        assertEquals(listOf(TurnEvent("text", json("""{"text":"two"}"""))), turn())
+    }
+
     companion object {
         /**
          * removeFirst throws on an empty deque, so a test that queues too few replies fails its
@@ -119,6 +134,11 @@
          * Keeps the earlier launch override so stop() can restore it.
          */
         private var before: String? = null
+        /**
+         * The one client behind every turn. It is lazy so that it is built by the first turn, after
+         * start() has pointed DeviceServer at the local server. stop() closes it.
+         */
+        private val client by lazy { createHttpClient(SessionSignals(), RequestActivity()) }
         private val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing {
                 post("/api/assistant/token") {
@@ -150,6 +170,9 @@
         @JvmStatic
         @AfterAll
         fun stop() {
+            // Closes the client first, so that no idle connection of its own is left open while the
+            // server shuts down.
+            client.close()
             // Restores the earlier override before the server stops, so later tests don't target
             // this one.
             DeviceServer.launchOverride = before
